In the Home tab tests, some subsidy calculator checks can pass on leftovers from an earlier step. The decimal-comma check runs while a result with the same amounts is still open. The lone decimal point check expects the same message that the empty amount has just shown. The default locale also stays changed after the test that sets it. Every calculator check should judge only what its own tap on 计算国补 brings up, and the locale should be restored after each test. Please also cover returning to an earlier category, correcting refused input, and clearing the amount after a successful run.

The calculator tests all follow one pattern: tap 计算国补, call settle(), then read global state. That state is either dialog(), which returns the latest dialog if it is still showing, or ShadowToast.getTextOfLatestToast(). Neither says when the dialog or toast appeared. As long as consecutive steps expect different things this is harmless, but two steps in this file expect exactly what the step before them left behind.

The first is the decimal-comma step in subsidyCalculatorShowsPayableAndSubsidy. The run with 99.99 opens a result showing 89.99 and 已优惠10.00元, and nothing closes it. The test then sets Locale.GERMANY, calls calculate(main) again, and looks for the same two texts in dialog()!!. If that second tap opens nothing at all, dialog() still returns the first result, which is showing and carries both texts, so the assertion holds. A result written as 89,99 would be caught, but a missing result would not.

The second is in calculatorChecksRegionThenCategoryThenAmountThenZero. The empty amount shows 请输入商品金额, and then "." is expected to show 请输入商品金额 as well. If "." were silently ignored, the latest toast would still be the one from the empty amount, and the assertion would pass without a second toast. The final step with 0.00 does not have this problem, because its message differs from the one before it.

The same test claims that no dialog opens for any refused input, but it only checks dialog() once, at the end. The pickers for 浙江 and 手机数码 open in between and become the latest dialog. A dialog wrongly opened by the first refusal would therefore be hidden behind a closed picker when the test finally looks. The check belongs after every refused tap.

I want the dialog or toast to be tied to the tap that causes it, and I want that to live in the helpers rather than in the discipline of each test. So opened() takes an action, remembers how many dialogs Robolectric has recorded in ShadowDialog.getShownDialogs(), runs the action, settles, and considers only the entries recorded after that point. If none of them is showing, it fails with a message.

Comparing the latest dialog before and after by identity would be simpler, but it is wrong if the app keeps a Dialog object and shows it again, which a picker may well do. Robolectric records each call to show(), so counting entries treats a second show() of the same object as a new one. Clearing the record with ShadowDialog.reset() would also separate the steps, but then dialog() would no longer notice an older dialog that is still open, and the refusal checks need that.

With opened() in place, calculate() can return the dialog its own tap brings up. Take the decimal-comma run with 99.99 where the tap opens nothing: under the present lines dialog() returns the old result and the test passes, while under the new lines calculate() stops with "no dialog opened". When the tap does open a result, the values checked are the same as today, 89.99 and 已优惠10.00元. pick() uses opened() too, so a row that opens nothing can no longer hand a leftover dialog to the item search.

Refusals get their own helper, refused(). It drops the recorded toasts with ShadowToast.reset(), taps the entry, settles, asserts that no dialog is on top, and returns the latest toast text. For "." the present lines compare against whatever toast came last. Under the new lines, the toast from the empty amount is gone before the tap, so an ignored "." yields null and the comparison with 请输入商品金额 fails. Here I prefer resetting to counting, since nothing in these steps needs the earlier toasts afterwards.

A successful run always has the same shape: type an amount, tap, compare two texts, close with 我知道了. I put that into assertSubsidy(), so every run also closes its result and checks that it is closed. Today only the 1000 run does so. The comparison itself sits in assertResult(), because the ads test reaches its result through tv_click rather than directly from calculate(). It passes the texts it found as the failure message, where the present assertTrue calls on containsAll report nothing useful.

The locale needs care as well. Locale.setDefault(Locale.GERMANY) changes state for the whole JVM, and this class never puts it back. Whether Robolectric resets it between tests probably depends on its setup, and I do not want the tests to rely on that. JUnit builds a new instance for each test, so a property initialised with Locale.getDefault() holds the value from before the test body. tearDown restores it first, ahead of Screens.close(), so a failure while closing cannot leave the German locale behind.

The decimal-comma case becomes a test of its own, so a failure there is named for what it is. I keep the order of today's test, in which the page is already open when the locale changes, since that is the situation being checked now. The test runs both worked cases, 99.99 with 家装建材 and 1000 with 汽车. The second one matters because 1000 is typed without a decimal point, while its expected 890.00 still has to show one.

For the added coverage I use only amounts that the file already establishes. After 家装建材, the main test goes back to 汽车 with 1000 and expects 890.00 and 已优惠110.00元 again, which shows that the rate follows the current selection in both directions. I leave out regions and categories whose rates the tests do not already state, 浙江 with 手机数码 among them, because I would be inventing the expected numbers.

The last new test covers moving between refusal and success. A tap on an untouched form must ask for the region, and once 上海, 汽车 and 1000 are filled in, the calculator must give its normal result. Clearing the amount afterwards must produce 请输入商品金额 with no dialog, so an earlier success cannot stand in for a missing amount. Typing 1000 again must work once more.

The ads test keeps its sequence and all of its expectations. The countdown must not contain the subsidy text, iv_close must leave no dialog, and tv_click must replace the countdown with 174.00 and 已优惠26.00元. Only the way each dialog is obtained changes, so each of the three comes from the tap that should produce it. What still has to be checked when this runs is that the app shows a fresh toast for every refusal, because a toast helper that suppresses repeated messages would now fail at the "." step.

@@ -2,9 +2,11 @@
  * Drives the Home tab of MainActivity under Robolectric by clicking its entries, then reading the
  * views, dialogs, toasts and started activities that follow. Each test starts MainActivity through
  * start(). Each click that schedules work is followed by settle(), which advances the main looper
- * so dialogs, pickers and page changes are in place before they are read. pick() and calculate()
- * build on entry(), text() and dialog() to fill in and run the subsidy calculator. tearDown calls
- * Screens.close() after every test.
+ * so dialogs, pickers and page changes are in place before they are read. opened() hands out only
+ * a dialog that its own action shows. pick(), calculate() and refused() fill in and run the subsidy
+ * calculator, and each judges only what its own click brings up, so nothing left from an earlier
+ * step can satisfy a check. tearDown restores the default locale and calls Screens.close() after
+ * every test.
  */
 package com.pelletec.alnovik
 
@@ -43,9 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The default locale from before the test; JUnit makes a new instance for each test. */
+    private val locale: Locale = Locale.getDefault()
+
     @After
     fun tearDown() {
         // JUnit runs this after every test, including a failed one.
+        Locale.setDefault(locale)
         Screens.close()
     }
 
@@ -65,6 +71,19 @@
 
     /** The dialog on top, if it is showing. */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Runs action, settles and returns the dialog shown meanwhile. A dialog that was open before
+     * does not count, even if its texts are the expected ones: the test fails if action opens none.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        // Every show() is recorded, so a dialog object that is shown a second time counts as new.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        settle()
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }
+            ?: error("no dialog opened")
+    }
 
     /**
      * Depth-first search under root for a shown TextView whose text equals text exactly. error()
@@ -91,10 +110,8 @@
 
     /** Opens a picker by its row and taps the item with this name. */
     private fun pick(activity: Activity, row: String, item: String) {
-        (Screens.text(activity, row).parent as View).performClick()
-        settle()
-        // The !! fails the test if clicking the row showed no dialog within settle()'s interval.
-        val picker = dialog()!!
+        // opened() fails the test if clicking the row shows no dialog within settle()'s interval.
+        val picker = opened { (Screens.text(activity, row).parent as View).performClick() }
         // A touch on the name reaches its row.
         generateSequence(text(picker.window!!.decorView, item)) { it.parent as? View }.first { it.hasOnClickListeners() }
             .performClick()
@@ -106,12 +123,42 @@
     private fun page(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.first()
 
     /**
-     * Taps the 计算国补 entry and settles, so the result dialog, the countdown dialog or a validation
-     * toast is in place when the caller looks.
-     */
-    private fun calculate(activity: Activity) {
+     * Taps the 计算国补 entry with input that passes the checks. Returns the dialog this tap opens:
+     * the result, or the countdown while ads are on.
+     */
+    private fun calculate(activity: Activity): Dialog =
+        opened { entry(activity, "计算国补").performClick() }
+
+    /**
+     * Taps the 计算国补 entry with input that must be refused. Returns the toast this tap shows, or
+     * null if it shows none, and checks that no dialog is open afterwards.
+     */
+    private fun refused(activity: Activity): String? {
+        // Two refusals in a row may share one message, so the earlier toasts are dropped first.
+        ShadowToast.reset()
         entry(activity, "计算国补").performClick()
         settle()
+        assertNull(dialog())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks both amounts in a result dialog; the texts it does show form the failure message. */
+    private fun assertResult(result: Dialog, payable: String, saved: String) {
+        val shown = texts(result)
+        assertTrue(shown.toString(), shown.containsAll(listOf(payable, saved)))
+    }
+
+    /**
+     * Types money, runs the calculator and checks the result. 我知道了 must then close the dialog, so
+     * the next run starts without a result on screen.
+     */
+    private fun assertSubsidy(activity: Activity, money: String, payable: String, saved: String) {
+        activity.findViewById<EditText>(R.id.inputMoney).setText(money)
+        val result = calculate(activity)
+        assertResult(result, payable, saved)
+        text(result.window!!.decorView, "我知道了").performClick()
+        settle()
+        assertFalse(result.isShowing)
     }
 
     @Test
@@ -121,29 +168,46 @@
         pick(main, "商品品类", "汽车")
         assertEquals("上海", main.findViewById<TextView>(R.id.city).text.toString())
         assertEquals("汽车", main.findViewById<TextView>(R.id.commodity).text.toString())
-        main.findViewById<EditText>(R.id.inputMoney).setText("1000")
-        calculate(main)
         // Worked case: 上海 and 汽车 with 1000 give a subsidy of 110.00 and a payable amount of 1000 −
         // 110 = 890.00, both shown as texts of the result dialog.
-        val result = dialog()!!
-        assertTrue(texts(result).containsAll(listOf("890.00", "已优惠110.00元")))
-        text(result.window!!.decorView, "我知道了").performClick()
-        settle()
-        // The result dialog must be dismissed by 我知道了 so the next dialog() returns the new result
-        // rather than this one.
-        assertFalse(result.isShowing)
+        assertSubsidy(main, "1000", "890.00", "已优惠110.00元")
         // The subsidy is rounded to cents, the payable amount is the price less it, and the rate
         // follows the category picked last.
         pick(main, "商品品类", "家装建材")
-        main.findViewById<EditText>(R.id.inputMoney).setText("99.99")
-        calculate(main)
+        assertEquals("家装建材", main.findViewById<TextView>(R.id.commodity).text.toString())
         // With 99.99 the asserted subsidy is 10.00 and the payable amount is 99.99 − 10.00 =
         // 89.99, so the rounded subsidy is what gets subtracted.
-        assertTrue(texts(dialog()!!).containsAll(listOf("89.99", "已优惠10.00元")))
-        // The same on a phone whose numbers use a decimal comma.
+        assertSubsidy(main, "99.99", "89.99", "已优惠10.00元")
+        // Going back to the first category brings its rate back.
+        pick(main, "商品品类", "汽车")
+        assertSubsidy(main, "1000", "890.00", "已优惠110.00元")
+    }
+
+    @Test
+    fun subsidyCalculatorKeepsTheDecimalPointOnADecimalCommaPhone() {
+        val main = start()
+        pick(main, "所在地区", "上海")
+        pick(main, "商品品类", "家装建材")
+        // The page is already open when the locale changes; tearDown puts the old locale back.
         Locale.setDefault(Locale.GERMANY)
-        calculate(main)
-        assertTrue(texts(dialog()!!).containsAll(listOf("89.99", "已优惠10.00元")))
+        assertSubsidy(main, "99.99", "89.99", "已优惠10.00元")
+        // An amount typed without a decimal point gets one in the result all the same.
+        pick(main, "商品品类", "汽车")
+        assertSubsidy(main, "1000", "890.00", "已优惠110.00元")
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndAClearedAmountIsRefusedAgain() {
+        val main = start()
+        // Nothing is filled in yet, so the first check speaks.
+        assertEquals("请选择地区", refused(main))
+        pick(main, "所在地区", "上海")
+        pick(main, "商品品类", "汽车")
+        assertSubsidy(main, "1000", "890.00", "已优惠110.00元")
+        // The earlier success does not stand in for a missing amount.
+        main.findViewById<EditText>(R.id.inputMoney).setText("")
+        assertEquals("请输入商品金额", refused(main))
+        assertSubsidy(main, "1000", "890.00", "已优惠110.00元")
     }
 
     @Test
@@ -156,8 +220,7 @@
         pick(main, "所在地区", "北京")
         pick(main, "商品品类", "家电")
         main.findViewById<EditText>(R.id.inputMoney).setText("200")
-        calculate(main)
-        val countdown = dialog()!!
+        val countdown = calculate(main)
         // The first dialog is the countdown, not the result, so the subsidy text must be absent;
         // the texts it does show form the failure message.
         assertTrue(texts(countdown).toString(), "已优惠26.00元" !in texts(countdown))
@@ -166,44 +229,35 @@
         settle()
         assertNull(dialog())
 
-        calculate(main)
-        val again = dialog()!!
+        val again = calculate(main)
         // This time tv_click is pressed. After settling, the countdown is gone and the result is
         // on top: 200 with 北京 and 家电 gives 26.00 off and 174.00 payable.
-        again.findViewById<View>(R.id.tv_click).performClick()
-        settle()
-        val result = dialog()!!
+        val result = opened { again.findViewById<View>(R.id.tv_click).performClick() }
         assertFalse(again.isShowing)
-        assertTrue(texts(result).containsAll(listOf("174.00", "已优惠26.00元")))
+        assertResult(result, "174.00", "已优惠26.00元")
     }
 
     @Test
     fun calculatorChecksRegionThenCategoryThenAmountThenZero() {
         val main = start()
         val money = main.findViewById<EditText>(R.id.inputMoney)
-        // Each step fixes only the first failing check, so the latest toast shows which check runs
-        // first. Region is reported even with an amount typed, and category even with an empty
-        // amount.
+        // Each step fixes only the first failing check, so the toast of each tap shows which check
+        // runs first. Region is reported even with an amount typed, and category even with an empty
+        // amount. refused() also checks after every tap that no dialog is open.
         money.setText("100")
-        calculate(main)
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择地区", refused(main))
         pick(main, "所在地区", "浙江")
         money.setText("")
-        calculate(main)
-        assertEquals("请选择商品品类", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择商品品类", refused(main))
         pick(main, "商品品类", "手机数码")
-        calculate(main)
-        assertEquals("请输入商品金额", ShadowToast.getTextOfLatestToast())
-        // A lone decimal point is treated as no amount rather than as a number.
+        assertEquals("请输入商品金额", refused(main))
+        // A lone decimal point is treated as no amount rather than as a number. It must show the
+        // message anew, not merely leave the one for the empty amount in place.
         money.setText(".")
-        calculate(main)
-        assertEquals("请输入商品金额", ShadowToast.getTextOfLatestToast())
-        // 0.00 is read as zero and gets its own message. No dialog opens for any of these failed
-        // checks.
+        assertEquals("请输入商品金额", refused(main))
+        // 0.00 is read as zero and gets its own message.
         money.setText("0.00")
-        calculate(main)
-        assertEquals("商品金额不能为0元", ShadowToast.getTextOfLatestToast())
-        assertNull(dialog())
+        assertEquals("商品金额不能为0元", refused(main))
     }
 
     @Test
